Tapping the logout row in the "more" menu logs the user out at once. It clears every stored customer field and the session, then throws them back to the login screen. The row sits at the bottom of a list of ordinary links, so a stray tap or scroll can end a session without warning, and the user has to sign in again. Logout should ask for confirmation first. Cancelling should leave the session exactly as it was, and confirming should behave as logout does today.

Taps in this fragment are handled by position in the touch listener set up in setupItemClicks. Position 8 is logout, and its branch acts immediately: it logs "Logout functionality called" and calls clearSession(). That method overwrites the token, customer id, names, contact fields, cart id, cart count, KYC status and referral code with empty strings, clears the session object, sets the user type to -1 and sets the logged-in flag false. The branch then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. Nothing stands between the tap and that teardown. The action is destructive and cannot be undone from inside the app, yet it sits in the same list as rows that only open content pages.

The cause is simple. The other eight rows open screens the user can back out of. Logout is the only row with an irreversible effect, but it gets the same one-tap treatment. What I want is a confirmation step on that row alone, and the existing logout path should stay untouched once the user agrees.

I will use the platform AlertDialog from android.app, together with DialogInterface for the button listener. Both are part of the Android SDK, so no new library comes in. The dialog has a positive "Logout" button and a negative "Cancel" button, and the cancel button gets a null listener, so it simply dismisses. The dialog stays cancelable by default, so back or an outside tap also counts as cancelling. The texts are hardcoded in English, like the "Header" extras the other branches already pass. Moving them into string resources would be a separate, wider change.

I will move the body of case 8 into a private logout() method, keeping the log line, the comment about clearing the session before LoginActivity starts, the intent flags and the finish() call. The positive button calls logout(), and case 8 only calls showLogoutConfirmation(). This keeps the order of operations identical to today's: clear first, then start the login screen in a fresh task, then finish. Building the intent inline inside the dialog listener was the other option the code suggests, but a named method keeps the switch as short as its neighbours and keeps the teardown in one readable place. The Log.d call now fires only on confirmation, which is when logout actually happens.

The dialog is held in a field, logoutDialog, and that brings in two edge cases. The first is repeated taps. The touch listener fires on every tap, and the dialog being open usually blocks further touches on the list. Even so, a quick double tap can reach the listener twice before the window appears, so showLogoutConfirmation returns early when a dialog is already showing. The second is lifecycle. If the activity is destroyed, for example on rotation, while the dialog is open, the window would leak. So I override onDestroyView, dismiss a showing dialog there, and then call super.onDestroyView(). BaseCallbackFragment probably leaves onDestroyView overridable, since it extends the usual Fragment, but that still has to be checked.

I chose onDestroyView over onDestroy or onPause for a reason. The fragment keeps rootView cached, and MainActivity swaps it in with replaceFragment and adds it to the back stack. When it is replaced, the view goes away but the fragment instance lives on. Dismissing in onDestroyView removes the dialog exactly when the list it belongs to is no longer on screen. onPause would also dismiss it when something as small as a notification shade interrupted the user.

The only other place that needs care is the header comment of the file. It says logout blanks the stored session and restarts at the login screen, and with this change that happens only after confirmation, so I will reword it. The comment in setupItemClicks about positions above 8 doing nothing stays true, and the comment in onCreateView about adding the touch listener only once is unaffected. The public TAG constant, which BaseActivity passes as a "from" extra, keeps its name and value.

Take a tap on row 8 as an example. Today the access token becomes "", the logged-in flag becomes false, and LoginActivity opens in a new task, all from one touch. With the new lines the same tap only shows the dialog titled "Logout" with the message "Are you sure you want to logout?". If the user presses "Cancel", the dialog closes, the preferences are not touched, the logged-in flag stays true and the menu is still on screen. If they press "Logout", the preferences get exactly the values they get today and the login screen opens with the old task cleared.

Now a tap on row 4. It opens TermsandConditions with Header "Terms And Conditions" and CMSLink "terms-and-conditions", before and after. No other row sees a dialog.

A test should pin down three things. First, tapping position 8 shows a dialog and leaves the logged-in flag and the stored fields as they are. Second, cancelling keeps them as they are and starts no activity. Third, confirming clears them and starts LoginActivity with both task flags. It is also worth checking that two rapid taps on position 8 produce a single dialog, and that destroying the view while the dialog is open leaves nothing showing.

@@ -2,11 +2,13 @@
  * Shows the "more" menu as a vertical list of titles from the more_array resource and turns each
  * tapped row into navigation. Rows open account screens, content pages shown in TermsandConditions
  * with a header and a CMS slug, or logout. onCreateView builds the list once and caches the view.
- * Logout blanks the stored session in preferences, clears MagentoSession, and restarts at the
- * login screen in a fresh task.
+ * Logout first asks for confirmation, then blanks the stored session in preferences, clears
+ * MagentoSession, and restarts at the login screen in a fresh task.
  */
 package com.jalnedex.augmont.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,10 @@
      * order, mapping row positions 0 to 8 to fixed screens.
      */
     private String[] menuTitles;
+    /**
+     * Confirmation shown before logout; kept so it can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Clears the session
@@ -77,6 +83,43 @@
     }
 
     /**
+     * Asks the user to confirm before logging out
+     */
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the session and restarts at the login screen
+     */
+    private void logout() {
+        Log.d(TAG, "Logout functionality called");
+
+        // The session is cleared before LoginActivity starts, so the login screen
+        // never sees the old token. The task is cleared so back cannot return here.
+        clearSession();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * Bind the views
      */
     private void bindViews() {
@@ -173,15 +216,8 @@
 
 
                     case 8:
-                        Log.d(TAG, "Logout functionality called");
-
-                        // The session is cleared before LoginActivity starts, so the login screen
-                        // never sees the old token. The task is cleared so back cannot return here.
-                        clearSession();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
+                        // Logout only happens once the user confirms it in the dialog.
+                        showLogoutConfirmation();
                         break;
 
                 }
@@ -219,4 +255,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
